The MediaTek SIM manager reads each slot's SIM details once, when it is created, and never again. If a SIM card is inserted, removed or swapped while the dialer runs, the SIM count, operator name and phone number stay as they were at start-up. That can leave the dialer offering a slot that is now empty or hiding one that now holds a card. I want a way for the dialer to ask this manager to read both slots again and replace what it holds. The caller should also learn whether anything actually changed, so it can skip redrawing the SIM picker when nothing did.

Today the constructor does everything in one try block. It loads `com.mediatek.telephony.TelephonyManagerEx`, calls its `getDefault` method, builds a `SimInfo` for slot 0 and for slot 1 through `createSimInfo`, and puts each non-null result into `simInfos`. After that nothing writes to the map again. The comment on `getSimCount` says it outright: the count covers only the slots cached at construction. The comment on `getSimState` also admits that the state is live while the SIM info is not. The manager is probably created once per process, as `GeminiUtils` does with `new MediatekSimManager(appContext)`, so the cache can be older than the phone's current SIM configuration by the whole lifetime of the app.

This matters because `getSimCount` and `getSimInfo` are exactly what a dialer uses to decide whether to show a SIM chooser and what to label each choice. Take a concrete case. At start-up slot 0 holds a card and slot 1 reports the state value 1, which `createSimInfo` treats as a slot to skip. `getSimCount` returns 1 and `getSimInfo(1)` returns null. The user then inserts a card into slot 1. `getSimState(1)` now returns some other value, because it queries live, but `getSimCount` still says 1 and `getSimInfo(1)` still says null. Inconsistencies like this are what make a dual-SIM picker misbehave.

The fix I want is a public refresh on the manager that runs the same slot-reading logic the constructor runs and swaps the result in. The constructor then just calls it, so there is one place that decides which slots are cached and what goes into each `SimInfo`. I considered making `getSimCount` and `getSimInfo` query the SIMs on every call instead, since `getSimState` already does. But `getSimInfo` is likely called repeatedly while a list is drawn. Each read goes through reflection for the state, the operator and the line number, and it would also pull `GeminiUtils.getOperatorName` into every lookup. An explicit refresh keeps reads cheap and lets the caller choose the moment, for example when it learns the SIM state changed.

The new method also returns whether anything differs from what was cached before. A caller that refreshes on a broadcast most likely wants to know whether to rebuild its SIM chooser. Without the return value it would have to snapshot every slot itself before and after. I compare the set of slots and each slot's `operatorName` and `phoneNumber`. The `slot` field is the map key, so it needs no separate check. I use `TextUtils.equals` because `readPhoneNumber` passes a null through unchanged when the underlying method returns null, and `TextUtils.equals` treats two nulls as equal without throwing. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Concurrency is the next concern. A refresh may run on a different thread from the one reading `getSimInfo`. If I cleared `simInfos` and refilled it in place, a reader could see an empty or half-filled map in between. So the refresh builds a fresh `HashMap` and assigns it to the field in one step, and the field becomes `volatile` so the new map is visible to other threads. `getSimInfo` currently reads `this.simInfos` twice, once for the size it logs and once for the lookup. I make it read the field once into a local, so the logged size and the returned entry come from the same map even if a refresh lands in between. `getSimCount` reads the field once already.

A subtle point is what happens when `TelephonyManagerEx` could not be obtained. In the present constructor, a failure in `Class.forName` or `getDefault` throws before `createSimInfo` is reached, so no slot is cached. If a later refresh blindly called `createSimInfo`, it would not stop there. `getSimState`, `readSimOperator` and `readPhoneNumber` each catch every exception and return 0 or an empty string. A state of 0 is not 1, so both slots would be recorded with the unknown operator name. That would invent two SIMs on a device that has no MediaTek telephony. To rule this out, the constructor sets an `available` flag right after `getDefault` returns. The refresh does nothing and returns false while that flag is unset. This keeps exactly today's result when the lookup fails: an empty map and a count of 0.

I also set `available` only after the invoke succeeds, not based on whether `telephonyManager` is non-null. Today, if `getDefault` returned null without throwing, the constructor would go on into `createSimInfo`. Checking only for a successful call keeps that path identical to today.

Failure partway through a read needs the same care. The existing comments describe it. A null operator from the reflected `getSimOperator` makes `GeminiUtils.getOperatorName` throw, and because both slots share one try block, slot 1 is skipped when slot 0 fails. The slot 0 entry stays if the failure is in slot 1. I keep that shape inside the refresh: one try around both slots, the same `MediatekGemini` log tag, and whatever was collected before the exception still installed. So the constructor's observable result does not change. The refresh inherits the same rule, which keeps the two paths consistent. The old comment about the shared try moves with the code, and I extend it to say the partial result is kept.

For construction, the order of events stays as it is. Reflection lookups happen first, a failure is logged, then slot reading runs only if the lookup worked, and any slot failure is logged under the same tag. The one difference is that a slot failure is now caught inside the refresh rather than by the constructor's catch. The log text is the same `e.toString()`. The boolean the constructor gets back from its refresh is ignored. Starting from the initial empty map it would be true whenever any slot is present, which tells the constructor nothing.

Several comments would become false and need mending. The class header says the constructor caches the SimInfo entries, which is now only where the first read happens. The `getSimCount` comment says it counts the slots cached at construction. The `getSimState` comment contrasts itself with info cached at construction. Each now has to say "at construction or by the last refresh". The field comment gains a line explaining why the map is replaced whole rather than edited.

Names other code relies on stay put: the constructor signature, `getSimCount`, `getSimInfo`, `getSimState`, `getSlotExtraKey`, `getDeviceId`, `getIccUri` and `createCallIntent` keep their signatures and results. The new method is public and final like the others, but it is not on the `SimManager` interface, and I leave that interface alone. Callers that want the refresh will reach it through the concrete type. `GeminiUtils` constructs the manager exactly as before and gets the same initial cache.

Walking the earlier example through the new code: after construction the count is 1 and `getSimInfo(1)` is null, as now. The card goes into slot 1, and the caller calls the refresh. Slot 0 is read again, slot 1 now has a state other than 1 and gets a `SimInfo`, and the fresh map has two entries. The old map had one, so the sizes differ and the method returns true. `getSimCount` then returns 2 and `getSimInfo(1)` returns the new entry. A second refresh with nothing changed builds an equal map, the size and both fields match per slot, and it returns false. On a device where `Class.forName` failed, every refresh returns false and the count stays 0.

Tests would be awkward against real reflection. The behaviours worth pinning are still clear: a refresh after a slot changes state updates the count and returns true; an identical second refresh returns false; a change to only the line number of an existing slot returns true; a manager whose lookup failed stays at zero slots and never reports a change; and a null operator in slot 0 during a refresh leaves slot 1 uncached, matching construction.

@@ -1,6 +1,7 @@
 /*
  * Implements SimManager over MediaTek's TelephonyManagerEx through reflection. The constructor
- * gets the default instance and caches a SimInfo for each of slots 0 and 1 whose state is not 1.
+ * gets the default instance and caches a SimInfo for each of slots 0 and 1 whose state is not 1;
+ * refreshSimInfos reads both slots again later and replaces that cache.
  * The per-slot readers look up the method of the same name and invoke it with the slot number.
  * Reflection failures are logged and turned into an empty string, 0 or null rather than thrown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bluefay.log.Logger;
@@ -23,9 +25,14 @@
     private Class telephonyClass;
     private Object telephonyManager;
     /**
-     * Keyed by boxed slot number, with at most two entries (slots 0 and 1).
+     * Set once TelephonyManagerEx has been obtained; until then no slot is ever read.
      */
-    private HashMap simInfos = new HashMap(2);
+    private boolean available;
+    /**
+     * Keyed by boxed slot number, with at most two entries (slots 0 and 1). A refresh replaces
+     * the whole map in one assignment, so readers never see a partly rebuilt one.
+     */
+    private volatile HashMap simInfos = new HashMap(2);
 
     MediatekSimManager(Context context) {
         this.context = context;
@@ -34,19 +41,57 @@
             Method declaredMethod = this.telephonyClass.getDeclaredMethod("getDefault", new Class[0]);
             declaredMethod.setAccessible(true);
             this.telephonyManager = declaredMethod.invoke(this.telephonyClass, new Object[0]);
+            this.available = true;
+        } catch (Exception e) {
+            Log.e("MediatekGemini", e.toString());
+        }
+        refreshSimInfos();
+    }
+
+    /**
+     * Reads both slots again and replaces the cached SIM info, for use after a SIM card is
+     * inserted, removed or swapped. Returns true when the cached slots, operator names or phone
+     * numbers differ from before. Does nothing and returns false when TelephonyManagerEx could
+     * not be obtained at construction.
+     */
+    public final boolean refreshSimInfos() {
+        if (!this.available) {
+            return false;
+        }
+        HashMap fresh = new HashMap(2);
+        try {
             // Both slots share one try block, so a failure while building slot 0 also skips slot
-            // 1.
+            // 1. Whatever was read before the failure is still cached.
             SimInfo firstSim = createSimInfo(0);
             if (firstSim != null) {
-                this.simInfos.put(firstSim.slot, firstSim);
+                fresh.put(firstSim.slot, firstSim);
             }
             SimInfo secondSim = createSimInfo(1);
             if (secondSim != null) {
-                this.simInfos.put(secondSim.slot, secondSim);
+                fresh.put(secondSim.slot, secondSim);
             }
         } catch (Exception e) {
             Log.e("MediatekGemini", e.toString());
         }
+        HashMap previous = this.simInfos;
+        this.simInfos = fresh;
+        return !sameSimInfos(previous, fresh);
+    }
+
+    private static boolean sameSimInfos(HashMap previous, HashMap fresh) {
+        if (previous.size() != fresh.size()) {
+            return false;
+        }
+        for (Object key : fresh.keySet()) {
+            SimInfo oldInfo = (SimInfo) previous.get(key);
+            SimInfo newInfo = (SimInfo) fresh.get(key);
+            if (oldInfo == null
+                    || !TextUtils.equals(oldInfo.operatorName, newInfo.operatorName)
+                    || !TextUtils.equals(oldInfo.phoneNumber, newInfo.phoneNumber)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SimInfo createSimInfo(int slot) {
@@ -90,16 +135,19 @@
 
     @Override
     public final int getSimCount() {
-        // Counts only the slots cached at construction and does not query the SIMs again.
+        // Counts only the slots cached at construction or by the last refreshSimInfos call and
+        // does not query the SIMs itself.
         return this.simInfos.size();
     }
 
     @Override
     public final SimInfo getSimInfo(int slot) {
         Logger.debug("sim id:" + slot, new Object[0]);
-        Logger.debug("simInfo size:" + this.simInfos.size(), new Object[0]);
+        // Read the map once so the logged size and the lookup agree even if a refresh runs.
+        HashMap current = this.simInfos;
+        Logger.debug("simInfo size:" + current.size(), new Object[0]);
         // The int is boxed for the lookup, so slots that were never cached give null.
-        return (SimInfo) this.simInfos.get(slot);
+        return (SimInfo) current.get(slot);
     }
 
     @Override
@@ -126,7 +174,8 @@
         try {
             Method declaredMethod = this.telephonyClass.getDeclaredMethod("getSimState", new Class[]{Integer.TYPE});
             declaredMethod.setAccessible(true);
-            // Queries live on every call, unlike the SIM info cached at construction.
+            // Queries live on every call, unlike the SIM info cached at construction or by the
+            // last refreshSimInfos call.
             return ((Integer) declaredMethod.invoke(this.telephonyManager, new Object[]{Integer.valueOf(slot)})).intValue();
         } catch (Exception e) {
             Log.e("MediatekGemini", e.toString());
